The gallery screen's setup code repeats itself and relies on a fragile ordering. The futura font asset is loaded twice in a row for the two labels. A list is created in one place only to be emptied and thrown away in another. The grid/no-record visibility switch is spelled out as two mirrored branches. The loader silently depends on the grid having been filled first, because it reads an adapter field that only the fill step sets. I want this setup simplified so the loader can only ever receive the adapter that was just built. The screen's behaviour must stay the same.

Today onCreateView calls Typeface.createFromAsset twice with the same assets and the same "fonts/futura_bt.ttf" path. The first call styles txt_title and the second styles txtnorecord with Typeface.BOLD. Each call builds a fresh Typeface from the same file. I want to load it once into a local and pass that one face to both setTypeface calls, keeping the BOLD style argument on the no-record label. The result on screen is the same, because both labels end up with a face built from the same asset and the same styles as before.

The bigger awkwardness is how the adapter reaches GetGallery. populate_Gallery is void and has a side effect: it assigns mAdapter. onCreateView then calls new GetGallery(getActivity(), mAdapter) on the next line. The header comment even warns that swapping those two lines would hand the loader null. A warning in a comment is a weak guard. If populate_Gallery returns the adapter it builds, and onCreateView passes that return value straight into the GetGallery constructor, the wrong order can no longer be written.

I still assign mAdapter inside populate_Gallery and return that same field. Nothing else in this class reads it. Still, the fields are package-private and other code in the package may rely on it being set, so keeping the assignment costs nothing and changes nothing for anyone who reads the field.

The list handling is pure noise. bind sets list_gallery to new ArrayList<>(), and populate_Gallery immediately calls list_gallery.clear() on that still-empty list. It then overwrites the field with whatever Get_Records returns. Both the allocation and the clear have no effect, and the comment above the clear only explains this pointless step. I drop both lines and rewrite the comment to say what actually happens: the field points at the list Get_Records returns, and the adapter is built on it and returned. With the allocation gone, java.util.ArrayList is no longer referenced, so its import goes too. List is still used for the field's type, so that import stays.

One consequence is that list_gallery is null between bind and populate_Gallery rather than an empty list. I checked the order in onCreateView. bind runs, then the folder check, then the typeface lines, then populate_Gallery. None of those in-between lines touch list_gallery, so nothing can observe the null. If Get_Records were ever to return null, the old code would already throw on list_gallery.size(), and so does the new code. That behaviour does not change.

The visibility block is an if/else whose two branches mirror each other. I replace it with a boolean has_records, computed as list_gallery.size() > 0, and two ternary setVisibility calls. The condition is exactly the same comparison, so the bound does not move: any positive size counts as having records. The existing comment ("Any matching row shows the grid and hides the label; zero rows do the reverse") stays true and stays in place.

Take five matching rows. Today size() > 0 is true, so recycler_gallery gets View.VISIBLE and txtnorecord gets View.GONE. With the new lines has_records is true, so the first ternary yields View.VISIBLE for the grid and the second yields View.GONE for the label. With a span count of 2 the grid still shows two full rows and one cell in the third, as the comment in bind says. Take zero rows. Today the else branch hides the grid and shows the label. Now has_records is false, giving View.GONE for the grid and View.VISIBLE for the label. The outcomes are identical in both cases.

I also move recycler_gallery.setLayoutManager(gridLayoutManager) out of populate_Gallery and into bind, directly after the GridLayoutManager is created. That is where both the RecyclerView and its layout manager are set up, and the layout manager is configuration, not data population. The ordering that matters still holds. bind runs before populate_Gallery, so the layout manager is attached before setAdapter is called, just as it was when the two calls sat next to each other.

I considered a more ambitious split, such as a helper that only counts records, or passing the list into GetGallery. Either would reach into GetGallery's constructor contract, which lives elsewhere and takes an activity and an adapter. Returning the adapter keeps that call exactly as it is. It also keeps populate_Gallery responsible for the same things it does now: query, visibility, adapter. The only difference is that it hands its product back. A separate typeface field would also be possible, but the face is only needed during onCreateView, so a local is enough.

The header comment has to change with this. It currently says populate_Gallery "has to run before GetGallery is constructed; otherwise the loader would receive null". After the change, the adapter is the argument itself, so I reword the comment to say the adapter is returned and passed straight to the loader. I add a short comment where the typeface is loaded once and another at the GetGallery call. Together they tell the next reader why the call looks the way it does.

A test should pin down three things. First, after onCreateView with some status '0' rows, the grid is visible, the label is gone, and the adapter passed to GetGallery is the same instance set on recycler_gallery. Second, with zero rows the visibilities are reversed and GetGallery still gets a non-null adapter. Third, both labels carry a face loaded from the futura asset, and the no-record label keeps the bold style. The instanceof check on this fragment elsewhere in the program is unaffected, since the class name, its superclass and its fields stay as they are.

@@ -2,8 +2,8 @@
  * Shows gallery rows with status '0' from the local database in a two-column grid, or a no-record
  * label when none match. onCreateView ensures the Optus folder exists on external storage, styles
  * and upper-cases the title, fills the grid and then hands the grid's adapter to GetGallery.
- * populate_Gallery creates that adapter, so it has to run before GetGallery is constructed;
- * otherwise the loader would receive null.
+ * populate_Gallery creates that adapter and returns it, and the returned adapter is passed
+ * straight to GetGallery, so the loader is always built with the adapter that was just set.
  */
 package com.api.optus.Fragment;
 
@@ -26,7 +26,6 @@
 import com.api.optus.Utilities.Pojo;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class Gallery extends Fragment {
@@ -53,12 +52,14 @@
         if (!Root.exists()) {
             Root.mkdirs();
         }
-        txt_title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/futura_bt.ttf"));
+        // Both labels use the same asset face, so it is loaded once.
+        Typeface futura = Typeface.createFromAsset(getActivity().getAssets(), "fonts/futura_bt.ttf");
+        txt_title.setTypeface(futura);
         txt_title.setText(txt_title.getText().toString().toUpperCase());
 
-        txtnorecord.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/futura_bt.ttf"), Typeface.BOLD);
-        populate_Gallery();
-        new GetGallery(getActivity(), mAdapter).call();
+        txtnorecord.setTypeface(futura, Typeface.BOLD);
+        // populate_Gallery hands back the adapter it builds, so GetGallery always receives it.
+        new GetGallery(getActivity(), populate_Gallery()).call();
 
         return rootView;
     }
@@ -76,27 +77,20 @@
         // A span count of 2 puts records in rows of two cells, so five records fill two full rows
         // and leave one cell in the third.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        list_gallery = new ArrayList<>();
+        recycler_gallery.setLayoutManager(gridLayoutManager);
     }
 
-    private void populate_Gallery() {
-        // This empties the list made in bind before the field is pointed at the list that
-        // Get_Records returns. The adapter is then built on that new list.
-        list_gallery.clear();
+    private Adapter_Gallery populate_Gallery() {
+        // The field is pointed straight at the list that Get_Records returns. The adapter is
+        // then built on that list and returned to the caller.
         String qry = "select *from gallery where status = '0'";
         list_gallery = Accessibility.getDbConnect(getActivity()).Get_Records("gallery", qry);
         // Any matching row shows the grid and hides the label; zero rows do the reverse.
-        if (list_gallery.size() > 0) {
-            recycler_gallery.setVisibility(View.VISIBLE);
-            txtnorecord.setVisibility(View.GONE);
-        } else {
-            recycler_gallery.setVisibility(View.GONE);
-            txtnorecord.setVisibility(View.VISIBLE);
-        }
-        recycler_gallery.setLayoutManager(gridLayoutManager);
+        boolean has_records = list_gallery.size() > 0;
+        recycler_gallery.setVisibility(has_records ? View.VISIBLE : View.GONE);
+        txtnorecord.setVisibility(has_records ? View.GONE : View.VISIBLE);
         mAdapter = new Adapter_Gallery(getActivity(), list_gallery);
         recycler_gallery.setAdapter(mAdapter);
-
-
+        return mAdapter;
     }
 }
